Today items whose call-to-action deep link the app cannot open are logged and then disappear. The caller only gets the items that remain, so a screen cannot tell a day with nothing planned from a day whose items this version cannot open. Let a caller load the today items and also receive the ones left out, each with the reason: it has no link, it points to a route already on our list of unsupported ones, or its link is not recognised. Existing callers must keep getting the same list, and the warnings must stay as they are.

The present getTodayItems fetches the items and ends up with two groups, supported and unsupported, decided by whether deepLinkPath is null. The unsupported group is used only to write warnings through eventLogger, and then the function returns supported alone. Everything the repository has learned about the other items ends there. An empty result can therefore mean that the server sent nothing, or that it sent several items and none of them could be opened, and the caller has no way to distinguish the two.

The information I need is already worked out, but only as a Boolean for the logger. The third argument of warn combines two different facts: the href starts with an entry of UNKNOWN_ROUTES, or the item has no link and its id has one of three prefixes. That is not a usable answer for a screen. An item without a link gives true for an id such as session-prep-7 and false for an id outside those prefixes, although both lack a link in the same way. I want a separate reason with three values, decided by the link alone: NO_LINK, KNOWN_ROUTE and UNRECOGNISED_LINK.

For the shape of the result I considered changing the return type of getTodayItems, but that would break whoever uses the plain list. EngagedCoachingDetailsViewModel takes a TodayItemsRepository, and probably calls it for exactly that list. A Boolean parameter that mixes the unsupported items into the same list is no better, because the caller would then have to work out again which ones can be opened. So getTodayItems keeps its signature and returns the supported part of a new function, getTodayItemsWithUnsupported, which holds the loading code and returns both groups. The repository's constructor is untouched, so ServiceLocator can go on creating it without arguments.

The reason is computed in a private extension next to matchesPrefixWithoutLink, since both answer a question about one TodayItem. It returns NO_LINK first when the href is null, then checks the UNKNOWN_ROUTES prefixes, and otherwise returns UNRECOGNISED_LINK. It is applied only to items that have already failed to resolve. This matters because a listed prefix alone does not make an item unsupported: if the resolver finds a path for such a link, the item stays in the supported group and never gets a reason.

The warning has to keep its tag, its text and its third argument. I replace only the UNKNOWN_ROUTES half of that argument with a comparison against KNOWN_ROUTE. The two are equivalent: the old check gives false for a null href, and a null href now gives NO_LINK, which is not KNOWN_ROUTE. For any other href both run the same startsWith test over the same list. The three id prefix checks stay, because the reason deliberately ignores the id. The takeIf guard in front of forEach can go, since iterating an empty list does nothing anyway.

Take a response with two items that do not resolve: one with id session-prep-7 and no link, and one with id article-3 and the href /program_journey_resource_view/12. Today the caller receives an empty list, and two warnings are written, both with true as the third argument. Afterwards getTodayItems still gives the empty list and the same two warnings. The new function gives an empty supported list and two unsupported entries, session-prep-7 with NO_LINK and article-3 with KNOWN_ROUTE. If the second href were /something_else, its reason would be UNRECOGNISED_LINK and its third argument false, as it is now.

Each call to either function makes its own request and writes its own warnings. A screen that wants both groups should therefore call only the new function and read supported from its result, instead of calling both. I do not want to remember the last unsupported group in a property of the repository to avoid this. Such a property could belong to a different load than the list the caller is holding.

Two comments need attention as well. The file header says that failing items are dropped, which will hold for only one of the two loading functions. The comment on UNKNOWN_ROUTES says that the prefixes serve the warnings, while they will now decide the reason too. The new result types go at the bottom of the same file and are internal, which matches the visibility of the functions that return them.

A test should pin down one item for each reason, plus an item with no link whose id has none of the three prefixes, which must give NO_LINK while its warning still passes false. It should also check that getTodayItems returns exactly the supported list of the new function for the same response, and that an empty response gives two empty lists and no warning. Since the repository gets its API from NetworkClientHolder and creates its own resolver and logger, such a test probably has to replace the network client or mock those classes.

@@ -1,7 +1,8 @@
 /*
  * Loads today items from the server through a Retrofit API and keeps only those whose
- * call-to-action deep link resolves to a navigation path. Items that fail are dropped and each one
- * is logged as a warning. State changes for an item go through the same API, and the server's
+ * call-to-action deep link resolves to a navigation path. Each item that fails is logged as a
+ * warning, and is either dropped or handed back separately with the reason, depending on the
+ * function called. State changes for an item go through the same API, and the server's
  * returned state is handed back to the caller.
  */
 package co.zenrivel.zenrivel.home.todayItems
@@ -24,6 +25,17 @@
          */
         private fun TodayItem.matchesPrefixWithoutLink(prefix: String) = id.startsWith(prefix)
                 && links.callToActionDeeplink?.href == null
+
+        /**
+         * Tells why an item is unsupported. Only meaningful when its deep link did not resolve.
+         */
+        private fun TodayItem.unsupportedReason(): TodayItemUnsupportedReason {
+            val href = links.callToActionDeeplink?.href ?: return TodayItemUnsupportedReason.NO_LINK
+            val isKnownRoute = UNKNOWN_ROUTES.any { knownPath -> href.startsWith(knownPath) }
+
+            return if (isKnownRoute) TodayItemUnsupportedReason.KNOWN_ROUTE
+            else TodayItemUnsupportedReason.UNRECOGNISED_LINK
+        }
     }
 
     private val todayItemsApi: TodayItemsApi =
@@ -33,7 +45,15 @@
 
     private val eventLogger = ErrorLogger()
 
-    internal suspend fun getTodayItems(): List<TodayItem> {
+    /**
+     * Loads the today items whose deep link can be opened.
+     */
+    internal suspend fun getTodayItems(): List<TodayItem> = getTodayItemsWithUnsupported().supported
+
+    /**
+     * Loads the today items and also returns those that cannot be opened, each with the reason.
+     */
+    internal suspend fun getTodayItemsWithUnsupported(): TodayItemsResult {
         val todayItems = todayItemsApi.getTodayItems().todayItems
 
         // filter out any non-supported deep links
@@ -47,20 +67,20 @@
             deepLinkPath != null
         }
 
-        unsupported.takeIf { it.isNotEmpty() }?.forEach {
+        val unsupportedItems = unsupported.map { UnsupportedTodayItem(it, it.unsupportedReason()) }
+
+        unsupportedItems.forEach { (item, reason) ->
             // The third argument is true when the href starts with one of UNKNOWN_ROUTES, or when
             // the item id has one of the three prefixes and no link at all.
-            eventLogger.warn("TodayItemUnsupported", "Item ${it.id} has unsupported deep link ${it.links.callToActionDeeplink?.href}",
-                    UNKNOWN_ROUTES.any { knownPath ->
-                        it.links.callToActionDeeplink?.href?.startsWith(knownPath) ?: false
-                    } ||
-                            it.matchesPrefixWithoutLink("lighthouse-") ||
-                            it.matchesPrefixWithoutLink("session-prep-") ||
-                            it.matchesPrefixWithoutLink("first-session-journey-")
+            eventLogger.warn("TodayItemUnsupported", "Item ${item.id} has unsupported deep link ${item.links.callToActionDeeplink?.href}",
+                    reason == TodayItemUnsupportedReason.KNOWN_ROUTE ||
+                            item.matchesPrefixWithoutLink("lighthouse-") ||
+                            item.matchesPrefixWithoutLink("session-prep-") ||
+                            item.matchesPrefixWithoutLink("first-session-journey-")
             )
         }
 
-        return supported
+        return TodayItemsResult(supported, unsupportedItems)
     }
 
     /**
@@ -74,7 +94,23 @@
 }
 
 /**
- * Path prefixes matched against unsupported hrefs when their warnings are logged.
+ * Today items split by whether their deep link can be opened, both groups in server order.
+ */
+internal data class TodayItemsResult(
+        val supported: List<TodayItem>,
+        val unsupported: List<UnsupportedTodayItem>
+)
+
+internal data class UnsupportedTodayItem(val item: TodayItem, val reason: TodayItemUnsupportedReason)
+
+/**
+ * NO_LINK: the item has no href. KNOWN_ROUTE: the href starts with one of UNKNOWN_ROUTES.
+ * UNRECOGNISED_LINK: any other href that does not resolve.
+ */
+internal enum class TodayItemUnsupportedReason { NO_LINK, KNOWN_ROUTE, UNRECOGNISED_LINK }
+
+/**
+ * Path prefixes matched against unsupported hrefs to find the reason, which the warnings use too.
  */
 private val UNKNOWN_ROUTES = listOf(
         "/program_journey_resource_view",
